The logistics tracking screen requests its entries once, when it opens. If someone leaves it in the background and comes back later, it still shows the old entries, and a load that failed the first time is not tried again. Tracking data changes while a parcel is moving, so the screen should bring itself up to date when the user returns. A quick switch away and back should not trigger another request after a good load. If an update fails while entries are already displayed, those entries should stay instead of giving way to the empty view.

The tracking request starts from one place, the `loadLogistics()` call at the end of `initData`. After that, nothing in this screen's own flow asks for the data again. Whatever the first response contained stays on display until the activity is finished and opened again. For a parcel in transit that is a real gap, because people tend to open such a page, switch to something else and come back to see whether the parcel has moved.

The first failure has the same problem. `onError` calls `showEmptyView()` and the non-zero `resultCode` branch does the same, but neither arranges another attempt. A user who opens the page during a short loss of signal gets the empty view. Returning after the signal is back changes nothing, although a second request would probably succeed.

The natural trigger is `onRestart`. Android calls it only when a stopped activity is about to be shown again, so it does not fire on first creation, when `initData` already loads. `onResume` would also run directly after creation and after a mere pause, so I would need an extra flag to avoid a duplicate first request. `onRestart` also covers the user locking the phone and unlocking it later, which is one of the cases I want.

Reloading on every return would be wasteful, since flipping between two apps for a few seconds cannot tell the user much. I want a minimum age, and one minute seems a reasonable value: short enough that a returning user sees current data, and long enough to absorb quick switches. It becomes a named constant, `REFRESH_AFTER_MS`, so that it is easy to adjust. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

I considered an `isLoading` flag to prevent overlapping requests, set when a load starts and reset when it finishes. That depends on the finishing callback arriving in every case, and if it were ever skipped, the page would never refresh again. Storing the start time of the last request in `lastRequestAt` covers both needs with one field. A load still under way after less than a minute blocks a second one, and a load that never reports back stops blocking once the minute is over.

A failure should not use up that minute. When a load fails, I set `lastRequestAt` back to 0, and `onRestart` treats 0 as a reason to load regardless of the clock. That check has to be explicit: shortly after the device boots, `elapsedRealtime()` may itself be below 60000, so the subtraction alone would refuse the retry.

Take a first load that starts when `elapsedRealtime()` is 500000 and succeeds. Today a return at 530000 or at 590000 shows the same rows with no request. With the new check, the return at 530000 gives a difference of 30000, which is below 60000, so nothing is sent. The return at 590000 gives 90000, so `loadLogistics` runs again. If the first load had failed instead, the return at 530000 would already send a new request.

Repeated loads also expose a weakness in the success callback. It calls `dataList.clear()` before it parses the response or looks at `resultCode`. On a first load that is harmless, because the list is empty anyway. On a refresh it throws away good rows before anyone knows whether there are new ones. The adapter is built over this same list, and the failure branch does not call `notifyDataSetChanged()`, so the `ListView` would be attached to data that changed without its being told, which Android may answer with an exception.

Suppose three rows are shown and a second load returns `resultCode` 1. With the present callback, `dataList` drops to zero rows and the empty view appears. I move the clear to directly before `addAll`, inside the branch for `resultCode` 0, so the same response leaves all three rows in the list. A successful refresh still replaces the rows instead of appending to them, and the existing `notifyDataSetChanged()` still follows the refill.

Both failure paths then need the same decision, so they share a small helper, `showLoadFailure`. It resets the timestamp and shows the empty view only when `dataList` is empty. On a first load the list is always empty at that point, so a failed first load still ends in the empty view as it does today. I do not show a message when a refresh fails with rows on display. The rows are still the last known state, the next return tries again, and wording for such a message deserves its own decision. One case stays as it is: a response with `resultCode` 0 and no entries still empties the list and hides the empty view, because the server has answered.

The surrounding comments need care too. The header describes a single request and says that any error shows the empty view, and the comment in the callback says that the list is cleared before parsing. Both would become false, so both change along with the behaviour. Whether the shared request helper displays a loading dialog by itself still has to be checked. If it does, a refresh will probably show that dialog briefly, which is acceptable for a reload that happens at most about once a minute after a success.

A test should pin down the timing first: no request on a return before 60000 milliseconds have passed since a successful load began, one request at exactly 60000, and one on any return after a failure. It should also check that a failed refresh, through `onError` or a non-zero `resultCode`, leaves existing rows in place and does not call `showEmptyView()`, while a failed first load does call it. A last case should refresh from three rows to four and expect four, not seven.

@@ -2,12 +2,15 @@
  * Loads logistics tracking entries for one work order process and lists them. initData reads
  * workOrderId, processId and a flag from the intent and binds an adapter built over dataList. It
  * then starts the request. The success callback clears and refills that same list and notifies the
- * adapter. A non-zero resultCode or an error shows the empty view, and the loading dialog is
- * hidden in onFinished. The close button hands the stored flag to intent2Main, while the back
- * button just finishes.
+ * adapter. onRestart repeats the request when the user comes back and the last one failed or is
+ * older than REFRESH_AFTER_MS. A non-zero resultCode or an error shows the empty view only while
+ * there are no rows; rows from an earlier load stay on screen. The loading dialog is hidden in
+ * onFinished. The close button hands the stored flag to intent2Main, while the back button just
+ * finishes.
  */
 package com.elneto.esh.activity.workorder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -35,6 +38,19 @@
      * of replacing it.
      */
     private val dataList = ArrayList<LogisticsFollowBean.ResultValueBean.TrackListBean.LastResultBean.DataBean>()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, or 0 when there was none or
+     * when it failed, so that the next return to this screen loads again at once.
+     */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the tracking rows are requested again when the user
+         * returns to this screen.
+         */
+        private const val REFRESH_AFTER_MS = 60 * 1000L
+    }
 
     override fun initView() {
 
@@ -50,14 +66,40 @@
         loadLogistics()
     }
 
+    /**
+     * Runs when the stopped screen is shown again, but not on first creation, where initData
+     * already loads. A short trip to another screen does not cause a new request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        // 0 is tested on its own, because the clock itself can be below the limit after a boot.
+        if (lastRequestAt == 0L || age >= REFRESH_AFTER_MS) {
+            loadLogistics()
+        }
+    }
+
+    /**
+     * Common end of a failed load. Rows from an earlier load are more useful than the empty view,
+     * so they are left alone.
+     */
+    private fun showLoadFailure() {
+        lastRequestAt = 0L
+        if (dataList.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
     private fun loadLogistics() {
+        // Taken at the start, so a request that is still running also holds back a second one.
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The ids are joined to the base URL as plain text, so workOrderId "12" and processId "7"
         // give base + "12&processId=7".
         val url = ConstantValue.getDeliveredGoodsByProcessIdUrl + workOrderId + "&processId=" + processId
         HttpRequestUtils.request(url, object : HttpCommonCallBackListener() {
             override fun onError(e: Throwable?, b: Boolean) {
                 super.onError(e, b)
-                showEmptyView()
+                showLoadFailure()
             }
 
             override fun onFinished() {
@@ -67,9 +109,6 @@
 
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
-                // Cleared before parsing, so a repeated load replaces the rows instead of
-                // appending to them.
-                dataList.clear()
                 val logisticsFollowBean = Gson().fromJson(result, LogisticsFollowBean::class.java)
                 // Only resultCode 0 counts as success; the tracking rows sit at
                 // resultValue.trackList.lastResult.data.
@@ -78,13 +117,16 @@
                     val trackList = resultValue.trackList
                     val lastResult = trackList.lastResult
                     val dataBeanArray = lastResult.data
+                    // Cleared only now that new rows are there, so a repeated load replaces the
+                    // rows instead of appending to them, and a failed one keeps them.
+                    dataList.clear()
                     dataList.addAll(dataBeanArray)
                     // Needed because the list was changed in place; without it the ListView keeps
                     // showing the old rows.
                     adapter?.notifyDataSetChanged()
                     hideEmptyView()
                 } else {
-                    showEmptyView()
+                    showLoadFailure()
                 }
             }
         })
